The short-video details screen always opens on the 推荐 tab, whoever starts it. A caller whose videos belong under 关注 cannot say so, and the user has to switch tabs by hand every time. Let the code that starts the screen choose which of the two tabs is shown first. Callers that express no preference should still land on 推荐, and so should an unusable choice.

The opening tab is fixed in the last line of the pager setup: once `tablayout` is bound to `viewPager`, `viewPager.currentItem` is set to the literal 1, which the comment above it explains as 推荐. `actionStart` carries the list, page, position and user id into the intent, but nothing about tabs. A caller therefore has no means of influencing the choice, even though it is the side that knows where the videos came from.

The natural route is the one the other values already take: one more extra, written by `actionStart` and read back where the pager is positioned. I make it a trailing parameter with a default, in the same way `userId` already defaults to -1. The callers I know of are Kotlin; one passes exactly four arguments and compiles unchanged. Deriving the tab from `userId` is tempting because it needs no new parameter, but that value identifies a user and says nothing about which tab is wanted. Tying the two together would also silently change what existing callers get.

Callers should not have to write bare 0 and 1, so the two positions get public names in the companion object, while the intent key stays private beside the others. The default in `actionStart` and the fallback when reading the extra both use the same 推荐 constant. An intent built without the extra therefore behaves like a call that leaves the argument out. These constants depend on the order of `tabs`, so I state that next to them; anyone reordering the titles has to keep them in step.

With the present lines, a four-argument call opens index 1, and there is no fifth or sixth argument that would change that. With the new lines the same call stores 1 and still opens index 1, whereas a call with `openTab` set to `TAB_FOLLOW` stores 0 and opens 关注. Values outside the tab range need a decision. `ViewPager` clamps an index by itself, so -1 would end up on the first tab. Since -1 already serves as the "not given" value for `userId`, a caller may well pass it here with the same meaning, and 关注 would be a surprising answer. I check the value against `tabs.indices` and fall back to 推荐, so -1 and 5 both give index 1.

The description at the top of the file says the screen opens on the second tab, which stops being true in general, so it has to change too. After a recreation, the pager probably restores its own saved page later than this assignment, just as it does with the literal today, so I add no state handling. A test should pin down that a call without the new argument opens index 1, that `TAB_FOLLOW` opens index 0, and that -1 as well as an index past the end lands on index 1.

@@ -2,8 +2,9 @@
  * Hosts a two-tab short-video screen. Callers start it through actionStart with a video list,
  * page, position and user id. initView reads these back from the intent, and each tab builds a
  * HomeSmallVideoFragment from the same list. The tab bar is bound to the pager, and the screen
- * opens on the second tab. Tapping the add icon requests the real-name status, and createObserver
- * then opens the publish screen when the status is 2 or shows a toast otherwise.
+ * opens on the tab the caller asked for, or on the second tab if it named none. Tapping the add
+ * icon requests the real-name status, and createObserver then opens the publish screen when the
+ * status is 2 or shows a toast otherwise.
  */
 package com.elvobex.im.ui.activity
 
@@ -40,16 +41,31 @@
         private const val PAGE = "page"
         private const val POSITION = "position"
         private const val USER_ID = "user_id"
+        private const val OPEN_TAB = "open_tab"
+
+        /**
+         * Tab indexes that callers can pass to actionStart. They must match the order of the
+         * titles in tabs.
+         */
+        const val TAB_FOLLOW = 0
+        const val TAB_RECOMMEND = 1
+
+        /**
+         * Opens the screen. openTab selects the tab that is shown first, either TAB_FOLLOW or
+         * TAB_RECOMMEND. Any other value opens TAB_RECOMMEND.
+         */
         fun actionStart(
             context: Context,
             shortVideoListBeans: ArrayList<ShortVideoListBean.Data>,
-            page: Int, position: Int,userId:Int=-1
+            page: Int, position: Int,userId:Int=-1,
+            openTab: Int = TAB_RECOMMEND
         ) {
             val intent = Intent(context, ShortVideoDetailsActivity::class.java)
             intent.putExtra(SHORT_VIDEO_LIST_BEANS, shortVideoListBeans)
             intent.putExtra(PAGE, page)
             intent.putExtra(POSITION, position)
             intent.putExtra(USER_ID,userId)
+            intent.putExtra(OPEN_TAB, openTab)
             context.startActivity(intent)
         }
     }
@@ -94,8 +110,10 @@
             }
         }
         tablayout.setupWithViewPager(viewPager)
-        // Index 1 is the second entry of tabs, so the screen opens on 推荐.
-        viewPager.currentItem = 1
+        // ViewPager would clamp a bad index to the nearest tab, so -1 would open 关注. Fall back to
+        // 推荐 instead, the same tab that is used when the caller names none.
+        val openTab = intent.getIntExtra(OPEN_TAB, TAB_RECOMMEND)
+        viewPager.currentItem = if (openTab in tabs.indices) openTab else TAB_RECOMMEND
     }
 
     override fun layoutId(): Int {
